In the developer console, a filter button that is switched on goes back to its off look whenever the list rebinds it, for example after scrolling, even though the screen that owns the list may still count that filter as on. The next tap then puts the two out of step. Buttons should keep their state across rebinds. The owning screen should also be able to read which source types are on and to set them, for instance to show filters that are already active. Setting them should not trigger the tap callback. Existing construction and tap handling must keep working.

The only record of whether a filter is on is the text colour of its button. The click handler reads `currentTextColor`, treats white as on and red as off, and swaps the look accordingly. `bind`, however, always paints red text and the disabled background, so each bind wipes that record. In a RecyclerView a bind is routine: a view may be reused for another row, or the same row may be bound again after scrolling.

The effect goes beyond a wrong colour. `listener` receives only the source type and never the new state, so a receiver that cares about on and off has to flip its own flag on every tap. Once a rebind has reset the button, the button and that flag disagree, and each further tap flips both, so they stay opposite. There is also no way to tell the adapter that some types are on from the start.

Take a source type A that the user taps once. Its button turns white and the receiver, if it toggles, counts A as on. A rebind then paints the button red. The next tap finds red, so it turns the button white, while the receiver now counts A as off. With the state held in the adapter, the first tap puts A into `enabledTypes`, the rebind finds it there and paints white again, and the next tap takes A out and paints red, which is what a toggling receiver expects.

The state therefore belongs in the adapter and not in the view. I keep a private mutable set of `ConsoleLogEntrySourceType` and make both `bind` and the click handler draw from it. Keying by type suits this better than keying by position, because the type is what `listener` already passes, and a position would point at the wrong filter if `objects` were replaced with a reordered list. A flag on the view holder would not help, since the holder is exactly what gets reused.

For the owner I expose one property, `selectedTypes`. Reading it returns a copy, so nobody can change the adapter's set from outside without a redraw. Assigning it replaces the whole selection and calls `notifyDataSetChanged`, because any number of visible buttons may need a new look. It does not call `listener`: that callback means a tap, and a receiver that toggles on each call would undo the very selection it has just assigned. A tap updates the set directly and repaints only its own button, so it needs no redraw of the list.

I considered a constructor parameter for the initial selection, but it is hard to add safely. `DeveloperConsoleActivity` constructs this adapter, and `listener` is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes all three arguments by position. A property avoids both problems and can also be assigned later. Changing the signature of `listener` to pass the state as well would break its receivers, so it stays as it is.

The order inside the click handler matters. The set is updated first, then the button is painted, and `listener` runs last. A receiver that reads `selectedTypes` in the callback therefore sees the result of the tap it is being told about. `add` returns false when the type is already present, which gives the new state directly: true means the tap turned the type on, and false means it has to be removed. Painting moves into one helper, `showState`, so that binding and tapping cannot drift apart on colours or backgrounds.

Some edge cases follow from using a set. An assigned type that is not in `objects` stays in the selection and simply has no button. If `objects` held two equal entries they would share one state, and the second button would catch up only at its next bind; each type probably appears once, so I accept that. A new adapter starts with an empty set, so an owner that does nothing still gets every button red at first. The selection does not survive the adapter itself, so an owner that wants it after recreation has to assign it again.

A test should tap a button, bind the same type again and check that the text is still white, then tap once more and check that it is red and that `selectedTypes` is empty. It should also assign a selection, check that those types bind as on while the others bind as off, and confirm that `listener` was not called. Finally, it should read `selectedTypes` inside `listener` and find the tapped type already there. The comments that describe the reset on bind and the colour as the record of state become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Shows one toggle button per console source type in a RecyclerView. Each bind resets the button
- * to red text on the disabled background. A tap swaps it between that look and white text on the
- * enabled background, then passes the source type to listener. The button's text colour is the
- * only record of whether it is on, so the adapter keeps no selection state.
+ * Shows one toggle button per console source type in a RecyclerView. A type that is off has red
+ * text on the disabled background, and one that is on has white text on the enabled background.
+ * A tap switches the type and then passes it to listener. The adapter records which types are on,
+ * so a button keeps its state when it is rebound.
  */
 package com.dortavan.common.pages.adapters
 
@@ -23,6 +23,20 @@
 ) :
     RecyclerView.Adapter<DeveloperConsoleFiltersViewAdapter.FiltersViewHolder>() {
 
+    private val enabledTypes = mutableSetOf<ConsoleLogEntrySourceType>()
+
+    /**
+     * The source types that are on. Reading gives a copy. Assigning replaces the whole selection
+     * and redraws the buttons, without calling listener.
+     */
+    var selectedTypes: Set<ConsoleLogEntrySourceType>
+        get() = enabledTypes.toSet()
+        set(value) {
+            enabledTypes.clear()
+            enabledTypes.addAll(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -38,33 +52,34 @@
         return FiltersViewHolder(view)
     }
 
+    private fun showState(button: Button?, isOn: Boolean) {
+        button?.setTextColor(Color.parseColor(if (isOn) "#ffffffff" else "#ffff0000"))
+        button?.background = context?.getDrawable(
+            if (isOn) R.drawable.dev_console_filter_button_enabled
+            else R.drawable.dev_console_filter_button_disabled
+        )
+    }
+
     inner class FiltersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var buttonView: Button? = view.findViewById(R.id.dev_filter_button)
 
         /**
-         * Every bind shows the button as off, so a button that is rebound after scrolling loses
-         * its on state, while the listener's owner may still count it as on.
+         * Shows the button in the state recorded for entry, so a button that is rebound after
+         * scrolling looks the same as before.
          */
         fun bind(entry: ConsoleLogEntrySourceType, listener: (ConsoleLogEntrySourceType) -> Unit) {
             buttonView?.text = entry.toString()
-            buttonView?.setTextColor(Color.parseColor("#ffff0000"))
-            buttonView?.background =
-                context?.getDrawable(R.drawable.dev_console_filter_button_disabled)
+            showState(buttonView, entry in enabledTypes)
             buttonView?.setOnClickListener {
-                // The current text colour serves as the toggle state: white means on and red means
+                // add returns false when the type was already on, in which case this tap turns it
                 // off.
-                val origColor: Int? = buttonView?.currentTextColor
-                if (origColor == Color.parseColor("#ffffffff")) {
-                    buttonView?.setTextColor(Color.parseColor("#ffff0000"))
-                    buttonView?.background =
-                        context?.getDrawable(R.drawable.dev_console_filter_button_disabled)
-                } else if (origColor == Color.parseColor("#ffff0000")) {
-                    buttonView?.setTextColor(Color.parseColor("#ffffffff"))
-                    buttonView?.background =
-                        context?.getDrawable(R.drawable.dev_console_filter_button_enabled)
+                val isOn = enabledTypes.add(entry)
+                if (!isOn) {
+                    enabledTypes.remove(entry)
                 }
-                // This runs on every tap and passes only the type, not the new state, so the
-                // receiver has to track on and off itself.
+                showState(buttonView, isOn)
+                // This runs on every tap and passes only the type, not the new state, but
+                // selectedTypes already reflects the tap.
                 listener(entry)
             }
         }
